When the city list cannot be loaded, the choose-city screen is left blank: the progress bar disappears, nothing says what went wrong, and even the four main cities in the header cannot be picked. The same header is also missing while the load is still running. The main cities should be available as soon as the screen opens and stay available whatever the load brings. If loading fails, or succeeds with no cities, the user should see a short message below them and be able to tap it to load again. Leaving the screen should stop a load still in progress.

I start from what happens when the load ends. onTaskCompleted hides mProgressBar and then only acts if substance is not null: it builds a CityAdapter and hands it to mListViewCity. For a null substance there is no other branch. The comment there says that only the header cities can be picked in that case, so the intent is clearly that the header survives a failure.

That intent does not hold on the platform. The header is a list header, attached with addHeaderView, and a ListView lays out no children at all while its adapter is null, headers included. No adapter is set in initView, so the header first appears together with the loaded provinces. After a null result it never appears, and the screen stays empty under its title.

The same cause makes the header invisible during a normal load. The main cities need nothing from the server, yet a user on a slow connection has to wait for the full list before tapping one. So I see one root problem, the missing adapter, and one missing feature on top of it: there is no message and no way to ask for the list again except leaving and coming back.

For the root problem I give the list an adapter with no provinces at the end of initView, after the header is attached. The existing comment there says the header must be added before any adapter on older platform versions, and the order I choose respects that. When the real data arrives, setAdapter replaces the stand-in exactly where it sets the first adapter today.

I consider building the stand-in from CityAdapter itself with an empty list. That ties mCityAdapter to a state where nothing was delivered, and I would have to guess how CityAdapter treats its list. SimpleExpandableListAdapter with empty lists is another route, but it wants layouts and key arrays for rows that never exist. A small EmptyCityAdapter on BaseExpandableListAdapter, reporting zero groups, says plainly what it is.

The alternative to all this is to move the header out of the list and place it above. That needs the layout to change and makes the header stay put while the provinces scroll, which is a visible difference nobody needs here. Keeping it as a list header leaves the loaded screen as it is apart from a hidden row at the end.

The message goes into a footer row, so it sits directly under the header while there are no provinces. I put the TextView inside a LinearLayout on purpose: a list still reserves room for a header or footer view that is itself GONE, whereas a wrapper whose only child is GONE measures to zero height. The row is added as not selectable, and the TextView takes its own click through the activity's existing onClick, as another branch after the main cities.

The texts are constants in the class, in Chinese. String resources would be tidier, since the title comes from one, but this class already writes city names and its log text directly in Chinese, and keeping the two texts next to the code that chooses them is enough for now. A null result gets TEXT_LOAD_FAILED. A delivered list of size zero gets TEXT_NO_CITIES, because telling the user that loading failed would be wrong there.

Take a null substance as the first example. Today the bar becomes GONE, the if is skipped, the list has no adapter, and the user sees nothing to tap. With the new code the bar becomes GONE, the stand-in adapter is still in place so the header is on screen, and the row below reads 城市列表加载失败，点击重试. A tap on it reaches getCitiesData, which hides the row and executes a fresh ChooseCityTask.

As a second example, take a substance whose list is empty. Today it logs 数量：0 and sets a CityAdapter with no provinces, so the header shows, but with no explanation. In the new code the log line and the adapter are the same, and the size check then shows 暂无城市数据，点击重新加载. With 34 entries the log reads 数量：34, the adapter is set, and the row stays hidden because getCitiesData hid it before the load began.

Hiding the row in getCitiesData, and not only in the start callback, matters for a quick double tap. By the time the first tap is handled the row is GONE, whatever moment the listener's onTaskStart is called at. If a second click did slip through, the earlier task would be cancelled first, as getCitiesData already does today, so the newest one still fills the list.

Making the header usable during the load has a consequence: a pick can now finish the activity while the task is still running. The result itself needs nothing from the task, since cityCacheUtils and cityInfo are created before initView in onCreate. But the request would go on for a screen that is gone, so I move the cancelling lines into cancelCitiesTask and call it from onDestroy too. I assume a cancelled task does not report a completion, as is usual for an AsyncTask; this should be confirmed in ChooseCityTask. Even if it did report one, the view objects still exist and only detached views would change.

ActivityModifyUserInfo and MaintenanceReserveActivity both start this screen by class, and nothing about that start changes, nor do the TAG_* keys. One thing I want to look at on a device is whether the progress bar, which probably overlays the list, covers the main cities while it turns. Rotation is the other: the list may try to restore expanded provinces onto the stand-in, but the platform drops expanded positions that are not below the group count, so nothing should expand.

A test should pin the states by driving the callback directly. Before any completion, the list has an adapter and the message is GONE. After onTaskCompleted with null, the message is VISIBLE with the failure text and a click on it starts another load and hides it. With an empty list the other text shows; with at least one province it stays GONE and the list holds the CityAdapter. A last case taps a main city before completion and expects RESULT_OK with that city, then checks that destroying the activity cancels the task.

@@ -3,14 +3,19 @@
  * the TAG_* keys. Cities come from ChooseCityTask and appear as province groups in an expandable
  * list. A header row offers four cities whose ids and names are hard-coded. Either kind of pick is
  * first stored through CityCacheUtils, then returned with RESULT_OK, and the activity finishes.
+ * The header row is usable from the start, whatever the load brings. When no cities arrive, a row
+ * below it says so and starts the load again when tapped.
  */
 package com.dorrorel.kc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +48,13 @@
 	public final static String TAG_PROVINCE_ID = "provinceId";
 	public final static String TAG_PROVINCE_NAME = "provinceName";
 
+	/** 提示行的文字：加载失败、没有城市数据. */
+	private final static String TEXT_LOAD_FAILED = "城市列表加载失败，点击重试";
+	private final static String TEXT_NO_CITIES = "暂无城市数据，点击重新加载";
+
+	/** 提示行的内边距，单位dp. */
+	private final static int RELOAD_PADDING_DP = 16;
+
 	private CityCacheUtils cityCacheUtils; // 缓存城市选择的类
 
 	/** 获取城市的异步任务类. */
@@ -59,6 +71,9 @@
 
 	/** 进度条. */
 	private ProgressBar mProgressBar;
+
+	/** 列表底部的提示行，没有得到城市时显示，点击后重新加载. */
+	private TextView mTvReload;
 
 	/** 保存选择完城市后的点击结果. */
 	private CityInfo cityInfo;
@@ -69,7 +84,7 @@
 		setContentView(R.layout.activity_choose_city);
 		setTitle(getString(R.string.text_choose_city));
 		// Both objects must exist before any click handler can run; the views are set up before
-		// the load because the task callback uses mProgressBar.
+		// the load because the load and its callback use mProgressBar, mTvReload and the list.
 		cityCacheUtils = new CityCacheUtils();
 		cityInfo = new CityInfo();
 		initView();
@@ -81,11 +96,27 @@
 	 */
 	private void getCitiesData() {
 		// A running earlier task is cancelled so that only the newest one fills the list.
+		cancelCitiesTask();
+		mTvReload.setVisibility(View.GONE);
+		mChooseCityTask = new ChooseCityTask(this, new CallBack());
+		mChooseCityTask.execute(new String[0]);
+	}
+
+	/**
+	 * 取消正在进行的获取城市任务.
+	 */
+	private void cancelCitiesTask() {
 		if (mChooseCityTask != null && !mChooseCityTask.isCancelled()) {
 			mChooseCityTask.cancel(true);
 		}
-		mChooseCityTask = new ChooseCityTask(this, new CallBack());
-		mChooseCityTask.execute(new String[0]);
+	}
+
+	/**
+	 * 显示提示行，点击后重新加载.
+	 */
+	private void showReload(String text) {
+		mTvReload.setText(text);
+		mTvReload.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -108,6 +139,34 @@
 		mTvCityCq.setOnClickListener(this);
 		mListViewCity.setOnChildClickListener(this);
 		mListViewCity.addHeaderView(header);
+		mListViewCity.addFooterView(createReloadRow(), null, false);
+		// A list shows its header and footer only while it has an adapter, so one without any
+		// provinces stands in until the cities arrive.
+		mListViewCity.setAdapter(new EmptyCityAdapter());
+	}
+
+	/**
+	 * Creates mTvReload, hidden, inside a wrapper. The list would keep room for a footer that is
+	 * itself GONE, while a wrapper with only a GONE child takes no height.
+	 */
+	private View createReloadRow() {
+		int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTvReload = new TextView(this);
+		mTvReload.setGravity(Gravity.CENTER);
+		mTvReload.setPadding(padding, padding, padding, padding);
+		mTvReload.setVisibility(View.GONE);
+		mTvReload.setOnClickListener(this);
+		LinearLayout row = new LinearLayout(this);
+		row.addView(mTvReload, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A header city can be picked while the cities are still loading.
+		cancelCitiesTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,6 +228,8 @@
 			cityInfo.setProId(4);
 			cityInfo.setProName("重庆");
 			goToNext();
+		} else if (v == mTvReload) {
+			getCitiesData();
 		}
 	}
 
@@ -187,6 +248,63 @@
 	}
 
 	/**
+	 * Has no provinces at all. It only lets the list show its header and footer before the cities
+	 * arrive, so none of the row methods is ever asked for a row.
+	 */
+	static class EmptyCityAdapter extends BaseExpandableListAdapter {
+		@Override
+		public int getGroupCount() {
+			return 0;
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return 0;
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return null;
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return null;
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return childPosition;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return false;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			return convertView;
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+				ViewGroup parent) {
+			return convertView;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return false;
+		}
+	}
+
+	/**
 	 * Only start and completion are overridden; the list is built once the task delivers the area
 	 * list.
 	 */
@@ -201,13 +319,18 @@
 		public void onTaskCompleted(String taskTag, AreaSelectorSubstance substance) {
 			super.onTaskCompleted(taskTag, substance);
 			mProgressBar.setVisibility(View.GONE);
-			// A null result leaves the list with no adapter, so only the header cities can be
-			// picked.
-			if (substance != null) {
+			if (substance == null) {
+				// The list keeps its adapter without provinces, so the header cities can still be
+				// picked.
+				showReload(TEXT_LOAD_FAILED);
+			} else {
 				// The list is expected to be non-null whenever the substance is non-null.
 				Logger.d(TAG, "数量：" + substance.getList().size());
 				mCityAdapter = new CityAdapter(ActivityChooseCity.this, substance.getList());
 				mListViewCity.setAdapter(mCityAdapter);
+				if (substance.getList().size() == 0) {
+					showReload(TEXT_NO_CITIES);
+				}
 			}
 
 		}
